InterestDrawer always stays blank for one second before it fades in, and a caller has no way to change that. The pause may suit an onboarding step, but it is dead time wherever the list should be there at once. Let the caller choose how long the drawer waits, including not waiting at all, in which case the list is present from the first composition without a fade. Callers that say nothing must keep the one-second wait and the fade. The drawer should also stop running its timer once it is shown.

InterestDrawer keeps its visibility in transitionState, which starts as false. A LaunchedEffect keyed on Unit then loops forever: it waits one second, sets the flag to true and goes round again. AnimatedVisibility reads that flag, so nothing of the drawer shows during the first second. The length of the wait is a literal inside the effect, and none of the four parameters influences it.

The natural place for the choice is a new parameter on InterestDrawer, which I call revealDelay. I make it a Duration because the effect already passes a Duration to delay, so no unit conversion is needed and the call site states its unit. A Boolean such as "skip the delay" would cover only one of the two needs, since a caller may also want a shorter or longer pause. The parameter goes last and defaults to 1.seconds, so existing calls, positional or named, still compile and wait as long as before.

Simply putting the parameter into the existing loop would be dangerous. delay returns without suspending when its argument is zero or negative, so while (true) with a zero delay would never give the thread back, and the UI would freeze. A very short positive delay would not freeze anything, but it would wake the coroutine over and over for nothing. The loop has no purpose after its first pass anyway, because every later write stores true over true. I therefore replace it with one delay and one write, after which the coroutine ends.

Removing the loop is not enough for the no-wait case. If transitionState still started as false, the first composition would be empty, and the effect would flip the flag only afterwards, which would also trigger the fade. So I seed the flag with !revealDelay.isPositive(). AnimatedVisibility does not run its enter transition when visible is true from the start, so the list is simply there. Using isPositive rather than a comparison with Duration.ZERO also gives a negative duration a sensible meaning: there is nothing to wait for.

Two inputs show the difference. For a caller that passes nothing, transitionState starts as false under both the present and the new lines, and it becomes true after one second. The only change is that the present coroutine then wakes again every second for as long as the drawer is composed, whereas the new one is finished. For a caller that wants no wait, the present lines offer nothing better than the same second of blank space. With revealDelay = Duration.ZERO the flag starts as true, delay returns at once and the write changes nothing.

The effect now depends on a parameter, so its key has to be revealDelay instead of Unit. Otherwise a new value passed during the wait would be ignored. With the new key, a change while the drawer is hidden cancels the running wait and starts a fresh one with the new length. If the new value is zero, the remembered flag is still false, but the effect sets it to true immediately, so the drawer fades in then. A change after the reveal only writes true again at the end of the new wait. Nothing ever sets the flag back to false, so a visible drawer cannot disappear because of a new delay.

Some comments have to follow. The one above the flag says that it starts false and that the first composition shows nothing, which is no longer true for every caller. The one inside the effect describes the Unit key and the repeated writes, and both go away. The file header says that the flag is switched on after a delay, so it should mention that the caller sets the delay and that the flag can start out on.

A Compose test with a manually advanced clock should pin this down. With the default, the list is absent just before one second and present after it. With Duration.ZERO, it exists in the first composition without the clock being advanced. A third case should change revealDelay during the wait and check that the new length counts from the change, and a fourth should change it after the reveal and check that the list stays.

@@ -3,7 +3,8 @@
  * built by InterestsLazyListBuilder, and FavInterestItemDrawer draws one checkbox row per
  * interest. Each row keeps its own checked state, seeded from the interest, and reports the
  * interest's name to onSelected on every toggle. The drawer's visibility is a local flag that a
- * launched coroutine switches on after a delay.
+ * launched coroutine switches on after a delay chosen by the caller; without a delay the flag
+ * starts switched on.
  */
 package app.onboarding
 
@@ -36,6 +37,7 @@
 import theme.getColors
 import theme.getSpacings
 import theme.getTypography
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 @Composable
@@ -68,24 +70,31 @@
     }
 }
 
+/**
+ * Draws the interest list and fades it in once [revealDelay] has passed.
+ *
+ * A [revealDelay] of zero or less shows the list from the first composition, without the fade.
+ * Changing it while the drawer is still hidden restarts the wait with the new value. Once shown,
+ * the drawer stays shown.
+ */
 @Composable
 fun InterestDrawer(
     interest: List<Interest>,
     canContinue: MutableState<Boolean>? = null,
     contentPadding: PaddingValues? = null,
-    showChangeSettings: Boolean = false
+    showChangeSettings: Boolean = false,
+    revealDelay: Duration = 1.seconds
 ) {
-    // Starts false, so the first composition shows nothing until the effect below flips it.
-    val transitionState = remember { mutableStateOf(false) }
-    // Reveals the drawer once the first delay has passed.
-    LaunchedEffect(key1 = Unit) {
-        // Keyed on Unit, the effect starts once when the drawer enters composition and is
-        // cancelled when it leaves; after the first pass each write sets a value that is already
-        // true.
-        while (true) {
-            delay(1.seconds)
-            transitionState.value = true
-        }
+    // Starts false when there is a delay to wait for, so the first composition shows nothing until
+    // the effect below flips it. Without a delay it starts true, and AnimatedVisibility then shows
+    // its content at once instead of running the enter transition.
+    val transitionState = remember { mutableStateOf(!revealDelay.isPositive()) }
+    // Reveals the drawer once revealDelay has passed, then ends.
+    LaunchedEffect(key1 = revealDelay) {
+        // Keyed on the delay, so a new value cancels the running wait and starts another. The flag
+        // is never set back to false, so this cannot hide a drawer that is already shown.
+        delay(revealDelay)
+        transitionState.value = true
     }
     AnimatedVisibility(
         visible = transitionState.value,
